Tapping an available count in the month grid opens a bottom sheet, but its quick and detail buttons look up the day again only when they are pressed. If the grid has been redrawn in the meantime, the buttons can act on a different day, or fail outright because the cell no longer has a position. A tap should settle which day is meant, and the slots, day number, date and position handed on afterwards should all belong to that day. Taps on cells without a day should simply do nothing. Otherwise drawing, selection and the booked and pending taps should behave as they do now.

The weakness is in the listeners behind the bottom sheet. The tap on tvAvailable reads getAdapterPosition to check the day, but then the listeners on tvQuick and tvDetail call getAdapterPosition again, several times each, when their own button is pressed. The comment there says so: the position is read again when the sheet button is tapped. Between the two moments the user is reading a sheet, so any amount of time can pass.

A holder does not belong to a day for good. After notifyDataSetChanged it can be rebound to another cell, and while the new layout is pending, or once the holder is detached, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. CurrentCopy1Fragment builds this adapter with currentValue true and redirect false, so its available taps take the sheet path, and it probably builds a fresh adapter when it loads booking data. That is enough for a stale holder to be a realistic case.

Take startDay 3 and a tap on position 9. At that moment the day is 9 - 3 + 1 = 7 and the entry is counts index 6. If the holder is then rebound to position 12 before tvQuick is pressed, the present lines send the slots and date of day 10, with position 12, to newCallBack.onItemClick. The user opened the sheet for the 7th and gets the 10th, with nothing on screen to explain it.

If the holder has no position at that moment, the same expression becomes counts.get(-1 - 3), that is counts.get(-4), and throws. The try that opens at the top of the tap handler does not help here, because that handler has already returned when the sheet button runs. The listener bodies have no try of their own, so the exception goes up to the main thread and the app goes down.

The cure is to decide the day once. I read getAdapterPosition a single time at the start of the tap and keep three final locals: position, day and record. The anonymous listeners capture them, so the sheet buttons use record.availableSlot, record.date, day and position from the tap. In the example both buttons deliver day 7, and the quick callback gets position 9, whatever the grid has done since.

I could wrap the two sheet listeners in try blocks like the outer handlers, but that only hides the failure: the button would do nothing, and the rebound case would still book the wrong day. Checking for NO_POSITION when the button is pressed has the same gap. Closing the sheet on every redraw would be safe, but the adapter would have to track the open dialog, and the user would lose a choice that is still perfectly meaningful.

The reason this went unnoticed is probably the sheer repetition. The chain current.get(counts.get(getAdapterPosition() - startDay).index) is spelled out in nearly every call, and the day number appears both as position + 1 - startDay and as getAdapterPosition() - startDay + 1. So I give the adapter a few small private lookups: dayAt for the day number, countAt for the entry in counts, hasRecord for the contain check, and currentAt and pendingAt for the records. Binding and tapping then share one definition of how a cell maps to a day.

Blank cells deserve a word. The present handler relies on counts.get throwing for a negative index and the catch swallowing it. With startDay 3, position 1 gives counts.get(-2). Under the new lines countAt sees an offset of -2, returns null, and hasRecord answers false, so the handler falls through quietly. NO_POSITION takes the same path, since startDay is a number of leading cells and so not negative. The only difference on such a tap is that no stack trace is printed.

The order of checks in the available handler matters. I compute day before the past-date test but fetch the record only after it passes, as now, so a past day still gets the snackbar without touching current. The comparison itself is equivalent: Integer.parseInt("" + (getAdapterPosition() - startDay + 1)) is just the day number turned to text and back. With currentDay "15" in the current month, day 7 still makes lessValue true and day 15 still does not.

Selection keeps its strings. dateList and addData work with values such as "7", so I pass "" + day everywhere, and the remove call still removes by value rather than by index, because its argument is a String. In single mode the day still replaces the list, and in multi mode a second tap still takes it out. The call to CreateBookingActivity gets the same day, slots and date as before, now from the captured locals.

In onBindViewHolder I use the same lookups. The two branches for an empty and a non-empty availableSlot print the same thing in the end, since a size of 0 converted to text is "0", so one setText covers both. I keep the log call with its two tags. For position 9 with startDay 3 and four available slots, the cell shows 7 and 4 and logs under "1=" both before and after; with no slots it shows 0 and logs under "0=".

The booked and pending handlers have no delayed step, so they do not have the sheet's problem. I still move them to a single read, because leaving them on the old chain would keep two ways of finding a day side by side. The codes 2 and 3, the choice by lastTab and the conditions on redirect and currentValue stay as they are. Holding a record instead of copying its slots means the receiver still gets the very same list object it gets today.

The captured record is the one that was in the list at the moment of the tap. If newer data arrives while the sheet is open, the buttons hand on the older slots for the right day. I think that is the correct trade: the sheet was opened on that information, and a receiver that needs fresh slots can reload by date. singleValue and dateList are still read when the button is pressed, since they describe the selection mode rather than the tapped day.

A test should open the sheet for day 7 with startDay 3, redraw or detach the grid, press each button, and expect day 7, its date, its slots and, for the quick button, position 9. Another should run the handler for a blank cell and for a holder without a position and expect no call at all. A third should toggle a day twice in multiple selection and check that it appears in dateList and then disappears. The comment on the holder class also has to change, because acting on the day it currently shows is true only at the instant of the tap.

@@ -153,23 +153,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         if (position >= startDay) {
-            viewHolder.binding.tvDay.setText("" + (position + 1 - startDay));
-
-            // contain marks a day with a record; index then selects that record in current or
-            // pending.
-            if (counts.get(position - startDay).contain) {
+            int day = dayAt(position);
+            viewHolder.binding.tvDay.setText("" + day);
+
+            if (hasRecord(position)) {
                 if (currentValue) {
-                    if (current.get(counts.get(position - startDay).index).availableSlot.size() == 0) {
-                        Log.e("0=", "" + (position + 1 - startDay));
-                        viewHolder.binding.tvAvailable.setText("0");
-                    } else {
-                        Log.e("1=", "" + (position + 1 - startDay));
-
-                        viewHolder.binding.tvAvailable.setText("" + current.get(counts.get(position - startDay).index).availableSlot.size());
-
-                    }
+                    Current record = currentAt(position);
+                    int available = record.availableSlot.size();
+                    Log.e(available == 0 ? "0=" : "1=", "" + day);
+                    viewHolder.binding.tvAvailable.setText("" + available);
                     // Booked slots are counted from the same current record as the available ones.
-                    viewHolder.binding.tvBooked.setText("" + current.get(counts.get(position - startDay).index).bookedSlots.size());
+                    viewHolder.binding.tvBooked.setText("" + record.bookedSlots.size());
                     viewHolder.binding.tvPending.setVisibility(View.GONE);
                     viewHolder.binding.tvAvailable.setVisibility(View.VISIBLE);
                     viewHolder.binding.tvBooked.setVisibility(View.VISIBLE);
@@ -178,7 +172,7 @@
                     // The pending text is only set when pending has records; otherwise the cell
                     // keeps its earlier text.
                     if (pending.size() > 0) {
-                        viewHolder.binding.tvPending.setText("" + pending.get(counts.get(position - startDay).index).bookedSlots.size());
+                        viewHolder.binding.tvPending.setText("" + pendingAt(position).bookedSlots.size());
                     }
                     viewHolder.binding.tvAvailable.setVisibility(View.GONE);
                     viewHolder.binding.tvBooked.setVisibility(View.GONE);
@@ -202,7 +196,7 @@
             // Only in selection mode is the available background changed, filled for days in
             // dateList and outlined for the rest. The day number is compared as a string.
             if (redirect) {
-                if (dateList.contains("" + (position+1 - startDay))) {
+                if (dateList.contains("" + day)) {
                     // selected item
                     viewHolder.binding.tvAvailable.setBackgroundResource(R.drawable.rectangle_pink);
                 } else {
@@ -237,6 +231,47 @@
     }
 
     /**
+     * Day of the month shown at a grid position; blank leading cells give zero or less.
+     */
+    private int dayAt(int position) {
+        return position + 1 - startDay;
+    }
+
+    /**
+     * The counts entry of the day at a grid position, or null when the position shows no day: a
+     * blank leading cell, a position past the last day, or RecyclerView.NO_POSITION.
+     */
+    private Count countAt(int position) {
+        int offset = position - startDay;
+        if (offset < 0 || offset >= counts.size()) {
+            return null;
+        }
+        return counts.get(offset);
+    }
+
+    /**
+     * True when the position shows a day and contain marks that day as having a record.
+     */
+    private boolean hasRecord(int position) {
+        Count entry = countAt(position);
+        return entry != null && entry.contain;
+    }
+
+    /**
+     * The day's record in current; call it only for positions where hasRecord is true.
+     */
+    private Current currentAt(int position) {
+        return current.get(countAt(position).index);
+    }
+
+    /**
+     * The day's record in pending; call it only for positions where hasRecord is true.
+     */
+    private Pending pendingAt(int position) {
+        return pending.get(countAt(position).index);
+    }
+
+    /**
      * Switches between single and multiple selection and clears only dateList; listMonthRecurrent
      * keeps its stored dates.
      */
@@ -278,8 +313,10 @@
     }
 
     /**
-     * Listeners are attached once per holder and read getAdapterPosition at click time, so a
-     * recycled holder always acts on the day it currently shows.
+     * Listeners are attached once per holder and read getAdapterPosition a single time, when a
+     * count is tapped, so a recycled holder acts on the day it shows at that moment. Everything
+     * that follows from the tap, including the buttons of the bottom sheet, keeps to that day even
+     * if the holder is rebound or detached later.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         private ItemCustomMonthBinding binding;
@@ -291,48 +328,51 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // On a blank cell the index is negative, so counts.get throws; the catch
-                        // below logs it and the tap does nothing.
-                        if (counts.get(getAdapterPosition() - startDay).contain) {
+                        // A blank cell or a holder without a position has no record, so the tap
+                        // does nothing.
+                        final int position = getAdapterPosition();
+                        if (hasRecord(position)) {
+                            final int day = dayAt(position);
                             /**check the date of current month *
                              * if the current day is before current date**/
-                            boolean lessValue = (currentMonth.equalsIgnoreCase(monthName) && Integer.parseInt(currentDay) > Integer.parseInt("" + (getAdapterPosition() - startDay + 1)));
+                            boolean lessValue = (currentMonth.equalsIgnoreCase(monthName) && Integer.parseInt(currentDay) > day);
                             // Example: currentDay "15" and a tap on the 10th of currentMonth set
                             // lessValue, so only the snackbar appears; days of other months are
                             // never blocked.
                             if (!lessValue) {
+                                final Current record = currentAt(position);
                                 // Only days that still have available slots react to the tap.
-                                if (current.get(counts.get(getAdapterPosition() - startDay).index).availableSlot.size() > 0) {
+                                if (record.availableSlot.size() > 0) {
                                     if (redirect) {
                                         // Single mode replaces the whole selection with this day.
                                         // Multi mode toggles the day in dateList and in the
                                         // month's stored list.
                                         if (singleValue) {
                                             dateList.clear();
-                                            dateList.add("" + (getAdapterPosition() - startDay + 1));
-                                            addData(false, true, "" + (getAdapterPosition() - startDay + 1));
+                                            dateList.add("" + day);
+                                            addData(false, true, "" + day);
                                         } else {
-                                            if (dateList.contains("" + (getAdapterPosition() - startDay + 1))) {
-                                                addData(true, false, "" + (getAdapterPosition() - startDay + 1));
-                                                dateList.remove("" + (getAdapterPosition() - startDay + 1));
+                                            if (dateList.contains("" + day)) {
+                                                addData(true, false, "" + day);
+                                                dateList.remove("" + day);
                                             } else {
-                                                addData(true, true, "" + (getAdapterPosition() - startDay + 1));
-                                                dateList.add("" + (getAdapterPosition() - startDay + 1));
+                                                addData(true, true, "" + day);
+                                                dateList.add("" + day);
                                             }
                                         }
                                         // The 1 marks the available list, against 2 for booked and
                                         // 3 for pending. The handler also gets the record's date
                                         // and the updated selection.
                                         if (currentValue) {
-                                            CreateBookingActivity.callCalenderApi.doSomething("", current.get(counts.get(getAdapterPosition() - startDay).index).availableSlot,
-                                                    monthName, getAdapterPosition() - startDay + 1, 1, singleValue, dateList, current.get(counts.get(getAdapterPosition() - startDay).index).date, "");
+                                            CreateBookingActivity.callCalenderApi.doSomething("", record.availableSlot,
+                                                    monthName, day, 1, singleValue, dateList, record.date, "");
                                         }
                                         // A full redraw is needed because the previously selected
                                         // cell's background changes as well.
                                         notifyDataSetChanged();
                                     } else {
                                         if (currentValue) {
-                                            if (current.get(counts.get(getAdapterPosition() - startDay).index).availableSlot.size() > 0) {
+                                            if (record.availableSlot.size() > 0) {
                                                 // Outside selection mode, a bottom sheet offers a
                                                 // quick action and a detail action.
                                                 final BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -346,11 +386,11 @@
                                                 tvQuick.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View view) {
-                                                        // The position is read again when the sheet button
-                                                        // is tapped, and it is passed on together with the
-                                                        // slots.
-                                                        newCallBack.onItemClick("", current.get(counts.get(getAdapterPosition() - startDay).index).availableSlot,
-                                                                monthName, getAdapterPosition() - startDay + 1, 1, singleValue, dateList, current.get(counts.get(getAdapterPosition() - startDay).index).date, "", getAdapterPosition());
+                                                        // The grid may have been redrawn while the sheet was
+                                                        // open, so the day, record and position taken at the
+                                                        // tap are passed on, not the holder's present ones.
+                                                        newCallBack.onItemClick("", record.availableSlot,
+                                                                monthName, day, 1, singleValue, dateList, record.date, "", position);
                                                         dialog.dismiss();
                                                     }
                                                 });
@@ -361,8 +401,8 @@
                                                         dialog.dismiss();
                                                         // Detail view goes to CurrentCopy1Fragment's static
                                                         // handler instead of the callback.
-                                                        CurrentCopy1Fragment.callCalenderApi.doSomething("", current.get(counts.get(getAdapterPosition() - startDay).index).availableSlot,
-                                                                monthName, getAdapterPosition() - startDay + 1, 1, singleValue, dateList, current.get(counts.get(getAdapterPosition() - startDay).index).date, "");
+                                                        CurrentCopy1Fragment.callCalenderApi.doSomething("", record.availableSlot,
+                                                                monthName, day, 1, singleValue, dateList, record.date, "");
                                                     }
                                                 });
 
@@ -388,12 +428,14 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        if (counts.get(getAdapterPosition() - startDay).contain) {
-                            if (current.get(counts.get(getAdapterPosition() - startDay).index).bookedSlots.size() > 0) {
+                        int position = getAdapterPosition();
+                        if (hasRecord(position)) {
+                            Current record = currentAt(position);
+                            if (record.bookedSlots.size() > 0) {
                                 if (!redirect) {
                                     if (currentValue) {
-                                        CurrentCopy1Fragment.callCalenderApi.doSomething("", current.get(counts.get(getAdapterPosition() - startDay).index).bookedSlots,
-                                                monthName, getAdapterPosition() - startDay + 1, 2, singleValue, dateList, current.get(counts.get(getAdapterPosition() - startDay).index).date, "");
+                                        CurrentCopy1Fragment.callCalenderApi.doSomething("", record.bookedSlots,
+                                                monthName, dayAt(position), 2, singleValue, dateList, record.date, "");
                                     }
                                 }
                             }
@@ -412,22 +454,25 @@
                 public void onClick(View view) {
 
                     try {
-                        if (counts.get(getAdapterPosition() - startDay).contain) {
-                            if (pending.get(counts.get(getAdapterPosition() - startDay).index).bookedSlots.size() > 0) {
+                        int position = getAdapterPosition();
+                        if (hasRecord(position)) {
+                            int day = dayAt(position);
+                            Pending record = pendingAt(position);
+                            if (record.bookedSlots.size() > 0) {
                                 if (!redirect) {
                                     if (!currentValue) {
                                         if (lastTab) {
-                                            PendingPaymentFragment.callCalenderApi.doSomething("", pending.get(counts.get(getAdapterPosition() - startDay).index).bookedSlots,
-                                                    monthName, getAdapterPosition() - startDay + 1, 3, singleValue, dateList, pending.get(counts.get(getAdapterPosition() - startDay).index).date, "");
+                                            PendingPaymentFragment.callCalenderApi.doSomething("", record.bookedSlots,
+                                                    monthName, day, 3, singleValue, dateList, record.date, "");
                                         } else {
-                                            PendingCopy1Fragment.callCalenderApi.doSomething("", pending.get(counts.get(getAdapterPosition() - startDay).index).bookedSlots,
-                                                    monthName, getAdapterPosition() - startDay + 1, 3, singleValue, dateList, pending.get(counts.get(getAdapterPosition() - startDay).index).date, "");
+                                            PendingCopy1Fragment.callCalenderApi.doSomething("", record.bookedSlots,
+                                                    monthName, day, 3, singleValue, dateList, record.date, "");
                                         }
                                     }
                                 } else {
                                     if (!currentValue) {
-                                        CreateBookingActivity.callCalenderApi.doSomething("", pending.get(counts.get(getAdapterPosition() - startDay).index).bookedSlots,
-                                                monthName, getAdapterPosition() - startDay + 1, 3, singleValue, dateList, pending.get(counts.get(getAdapterPosition() - startDay).index).date, "");
+                                        CreateBookingActivity.callCalenderApi.doSomething("", record.bookedSlots,
+                                                monthName, day, 3, singleValue, dateList, record.date, "");
                                     }
                                 }
                             }
